An activity that starts a video call has no way to give that call a start configuration. The video side has a reader for one, but the launch never sends it. The launcher also cannot choose the request code or find out the fixed one, so it cannot reliably tell a call's result from other results it receives.

Let the launching activity supply both, and let it read a result only when it belongs to its own call. A negative request code should be rejected, because no result would ever arrive. Existing launches and result parsing must behave as they do today.

The exchange between the launching activity and the video activity is only half built. `parseTelehealthStartConfiguration` looks for an extra under `START_CONFIGURATION_BUNDLE_FIELD` and returns a `TelehealthStartConfiguration` when it is there. `startVideoActivityForResult`, however, builds a bare `Intent` and passes it straight to `startActivityForResult` without any extra. The key is a private constant, so a launcher in another file cannot fill the gap by name either. For every intent this launch produces, the reader therefore returns null.

The request code has a similar problem. It is fixed at 1202 in a private constant, and the launching activity receives that number in `onActivityResult`. To recognise the call, the launcher would have to repeat the literal 1202. An activity that already uses 1202 for something else cannot move the call to another number. Both gaps concern what a launcher may say about its own call, so I treat them as one feature.

I add two optional parameters to `startVideoActivityForResult`: a nullable start configuration, defaulting to null, and a request code, defaulting to 1202. The alternative is to make the bundle key public and let each launcher build its own intent. That would spread the extra's name and the choice of activity class over the callers, while this object already owns both the launch and the reading. Keeping the write next to the read means the key stays private and the two sides cannot drift apart.

Java callers matter here, because `LauncherActivity` is Java and calls `parseActivityResult` with a single intent. Kotlin default values are not usable from Java on their own, so the launch function gets `@JvmOverloads`, which keeps the one-argument static method and adds the longer forms. The default request code becomes a public constant on the object, `DEFAULT_REQUEST_CODE`, so a launcher that does not choose a number can still compare against it. The value stays 1202, because a launcher may already have that literal in its own `onActivityResult`.

When no configuration is given, I leave the extra out instead of storing a null under the key. `parseTelehealthStartConfiguration` tests `hasExtra` first, and an absent extra is the case its comment already describes. Today's launch carries no extra, so a one-argument call keeps producing the same intent. When a configuration is given, `putExtra` stores it as a parcelable, which matches the `getParcelableExtra` call on the reading side.

A freely chosen request code brings one new edge case. Android treats a negative code passed to `startActivityForResult` as a launch without a result, so the call would start and its answer would never arrive. That contradicts the purpose of the function, so I reject negative values with `require` before the intent is built. Zero is a valid code and stays allowed. I set no upper limit here, because any such limit depends on the kind of activity that launches, and the platform enforces its own rules.

For the return path I add an overload of `parseActivityResult` that takes the received request code, the nullable intent and the expected code, which defaults to 1202. It returns null when the codes differ or when no intent came back, and otherwise delegates to the existing one-argument function. The nullable intent is deliberate, since `onActivityResult` may deliver null, for instance after a cancelled activity. The existing function keeps its signature and its body, so the call in `LauncherActivity` resolves to it as before.

Take a configuration `c` and a request code of 31. Under the present lines neither can be passed: the launch goes out with 1202, and the reader returns null for its intent. Under the new lines the intent carries `c`, the launcher receives 31, and `parseActivityResult(31, data, 31)` returns the result stored in `data`. `parseActivityResult(31, data)` returns null, because 31 is compared with the default 1202. A request code of -1 throws `IllegalArgumentException` with the text "Request code must not be negative: -1", and nothing is started.

Tests should pin down that a one-argument launch still uses 1202 and carries no configuration extra, and that a configuration passed at launch comes back from `parseTelehealthStartConfiguration`. They should also cover a chosen code reaching `startActivityForResult`, the rejection of -1, the acceptance of 0, and null for both a foreign code and a missing intent. It still has to be checked that `TelehealthVideoActivity` reads its intent through `parseTelehealthStartConfiguration` and acts on what it finds. This object can only guarantee that the configuration is delivered. The file's opening comment and the comment in the reader should mention the optional configuration as well.

@@ -1,5 +1,6 @@
 /*
- * Launches the video activity for a result and provides helpers for both sides of that exchange:
+ * Launches the video activity for a result, optionally with a start configuration and a request
+ * code chosen by the caller, and provides helpers for both sides of that exchange:
  * reading a start configuration from an incoming intent, turning the returned intent back into a
  * TelehealthResult, and mapping exit codes to error strings. Info and error messages go both to
  * the Android log and to the single TelehealthResult held by this object, so every caller in the
@@ -18,27 +19,42 @@
 import com.zalnofen.video_call.integration.model.TelehealthStartConfiguration
 import com.zalnofen.video_call.ui.TelehealthVideoActivity
 
-private const val REQUEST_CODE = 1202
 const val RESULT_BUNDLE_FIELD = "RESULT_EXTRA_FIELD"
 private const val START_CONFIGURATION_BUNDLE_FIELD = "START_CONFIGURATION_BUNDLE_FIELD"
 
 object TelehealthIntegrator {
 
+    // The request code of every launch for which the caller does not choose one. Launching
+    // activities can compare it with the code they receive in onActivityResult.
+    const val DEFAULT_REQUEST_CODE = 1202
+
     val result = TelehealthResult()
 
     @JvmStatic
+    @JvmOverloads
     @Throws(ActivityNotFoundException::class)
-    fun startVideoActivityForResult(activity: Activity) {
+    fun startVideoActivityForResult(
+        activity: Activity,
+        startConfiguration: TelehealthStartConfiguration? = null,
+        requestCode: Int = DEFAULT_REQUEST_CODE
+    ) {
+        // Android delivers no result for a negative request code, so the launching activity would
+        // wait for an answer that never arrives.
+        require(requestCode >= 0) { "Request code must not be negative: $requestCode" }
+
         val newIntent = Intent(activity, TelehealthVideoActivity::class.java)
-        // The fixed request code is what the launching activity's onActivityResult receives for
-        // this launch.
-        activity.startActivityForResult(newIntent, REQUEST_CODE)
+        // Without a configuration the extra is left out, not stored as null.
+        startConfiguration?.let { newIntent.putExtra(START_CONFIGURATION_BUNDLE_FIELD, it) }
+        // The request code is what the launching activity's onActivityResult receives for this
+        // launch.
+        activity.startActivityForResult(newIntent, requestCode)
     }
 
     @JvmStatic
     fun parseTelehealthStartConfiguration(intent: Intent): TelehealthStartConfiguration? {
 
-        // Returns null when the extra is absent, so callers must handle a missing configuration.
+        // Returns null when the extra is absent, as it is after a launch without a start
+        // configuration, so callers must handle a missing configuration.
         if (intent.hasExtra(START_CONFIGURATION_BUNDLE_FIELD))
             return intent.getParcelableExtra(START_CONFIGURATION_BUNDLE_FIELD)
 
@@ -79,4 +95,18 @@
         return data.getParcelableExtra(RESULT_BUNDLE_FIELD)
     }
 
+    @JvmStatic
+    @JvmOverloads
+    fun parseActivityResult(
+        requestCode: Int,
+        data: Intent?,
+        expectedRequestCode: Int = DEFAULT_REQUEST_CODE
+    ): TelehealthResult? {
+        // Returns null when the result belongs to another launch or came back without an intent.
+        if (requestCode != expectedRequestCode || data == null)
+            return null
+
+        return parseActivityResult(data)
+    }
+
 }
